When the test that deletes a medical-record photo in the viewer fails, it rarely says why. A missing photo cell, start request, delete question or button ends in a bare NullPointerException or a cast error, and the checks after the delete fail as an AssertionError with no text. Someone reading a build log has to rerun the test to learn which step broke and what state it was in. Each of these steps and checks should fail with a message that names it, plus the relevant ids, codes, tags or counts where there are any. What the test accepts must stay the same.

The test is one long chain: open the records screen, tap the photo, launch the viewer from the recorded request, choose delete, confirm, then check the outcome. Every link depends on the one before it, so when something breaks, the useful question is which link broke. The present lines answer that badly. Most of them either dereference something that may be null or call assertTrue with only a condition.

There are two kinds of silent failure. The first is a lookup that finds nothing. The photo cell is unwrapped with !!, nextStartedActivityForResult is used through request.intent although it is null when nothing was started, and the btnNo view is clicked straight from findViewById. All three end in a NullPointerException that talks about the test's own code and not about the app. The dialog lookup and the rvRecords adapter use a hard cast, so a missing value there shows up as a complaint about casting null.

The second kind is an assertion without a message. The checks on clickMenuItem, the backend's photo ids, isFinishing, isPhotoDeleted and the adapter's emrImages all fail as a plain AssertionError. The stack trace gives a line number, but not the ids that were left, the result code that was not recognised, or the number of records that kept an image. Those values are in hand at that moment and are lost once the test ends.

For the lookups I want one small private helper, found, which takes a nullable value and a message lambda, and returns the value or throws an AssertionError. Calling assertNotNull before each use would also give a message, but the compiler learns nothing from it, so I would still need !! wherever the Kotlin type is nullable. An elvis with a throw at each place works too, but it repeats the same throw five times. The lambda matters because some messages query the backend or walk the fragment list, and that should happen only on failure. AssertionError also makes a missing cell count as a test failure and not as an unexpected error, which is what it is.

Take the case where the records screen lays out no photo cell. Today photoCell returns null and !! throws a NullPointerException with nothing about the screen. With found, the failure says that the records screen laid out no photo cell in rvCategory and prints the backend's photo ids. If that list is empty, the setup is at fault; if it holds the id stored by addEmrPhoto, which is probably the 1 passed there, the screen is at fault. That one detail halves the search.

The last check is the other example. If one record in the adapter keeps its image after the result comes back, the present all condition is false and the output is a bare AssertionError. I count the records whose emrImages is not empty and compare the count with 0, so the same situation reads as expected 0 but was 1, behind a text that names the records. The count is 0 exactly when every emrImages is empty, so the verdict does not change. An adapter with no records passes in both forms.

The dialog needs some care. Replacing the hard cast with a safe cast folds two cases into one: no fragment under the tag, and a fragment of another type under it. Both mean that the delete question is not there, so one message is enough, as long as it lists the tags of the fragments that are present. If the tag appears in that list, the type is wrong; if it does not, the dialog was never shown. The adapter gets the same treatment, and its message prints whatever adapter was found. I leave requireDialog alone, because it already throws an exception with its own explanation.

For the checks after the delete I keep the order and the conditions as they are. The backend's ids go into a local so that the message prints the same value that was tested. The isPhotoDeleted message carries both the request code and the result code, since the method judges the pair. A viewer that finishes without setting a result would show 0 there, the platform's cancelled code, and that points directly at the cause. The menu message gives the class name of the launched activity, because a tap that opens the wrong screen would most likely surface at that step.

The test is itself the thing being improved, so it needs no further test around it. What has to hold is that the conditions are no looser: each lookup still stops the test when it yields nothing, and each assertion still rejects the same states. The messages can be checked by breaking one step at a time locally, for instance by leaving out the addEmrPhoto call and reading the resulting failure.

@@ -42,6 +42,13 @@
         return null
     }
 
+    /**
+     * Unwraps what a step of the test must have produced. When it is null the test fails here with
+     * the message, which is built only in that case.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
     @Test
     fun photoDeletedInTheViewerLeavesTheRecords() {
         val phone = "66812345678"
@@ -51,28 +58,53 @@
         backend.addEmrPhoto(phone, 1, byteArrayOf(1, 2, 3))
         val records = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), EMedicalRecordsActivity::class.java))
         AppDriver.settle(3000)
-        photoCell(records.window.decorView)!!.performClick()
+        val cell = found(photoCell(records.window.decorView)) {
+            "the records screen laid out no photo cell in rvCategory, backend photo ids: ${backend.emrPhotoIds(phone)}"
+        }
+        cell.performClick()
         // The viewer is only recorded as started for a result; launching its intent by hand keeps
         // the request code for the checks below.
-        val request = shadowOf(records).nextStartedActivityForResult
+        val request = found(shadowOf(records).nextStartedActivityForResult) {
+            "the tap on the photo cell started no activity for a result"
+        }
         val viewer = AppDriver.launch(request.intent)
         AppDriver.settle(500)
         // clickMenuItem returns false when no handler takes the item, which fails the test here.
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_delete))
+        assertTrue(
+            "${viewer.javaClass.name} did not handle the action_delete menu item",
+            shadowOf(viewer).clickMenuItem(R.id.action_delete)
+        )
         AppDriver.settle(500)
-        val confirm = (viewer as FragmentActivity).supportFragmentManager.findFragmentByTag(YesNoDialog.tag()) as DialogFragment
+        val manager = (viewer as FragmentActivity).supportFragmentManager
+        val confirm = found(manager.findFragmentByTag(YesNoDialog.tag()) as? DialogFragment) {
+            "action_delete opened no dialog tagged ${YesNoDialog.tag()}, fragment tags: ${manager.fragments.map { it.tag }}"
+        }
         // the second button deletes, the first only closes the question
-        confirm.requireDialog().findViewById<View>(R.id.btnNo).performClick()
+        val deleteButton = found(confirm.requireDialog().findViewById<View>(R.id.btnNo)) {
+            "the delete question has no btnNo button"
+        }
+        deleteButton.performClick()
         AppDriver.settle(2000)
-        assertTrue(backend.emrPhotoIds(phone).isEmpty())
-        assertTrue(viewer.isFinishing)
+        val left = backend.emrPhotoIds(phone)
+        assertTrue("the backend still holds photo ids $left", left.isEmpty())
+        assertTrue("the viewer is not finishing after the delete", viewer.isFinishing)
         // isPhotoDeleted must read this request code and result code as a deletion.
-        assertTrue(PhotoViewActivity.isPhotoDeleted(request.requestCode, shadowOf(viewer).resultCode))
+        assertTrue(
+            "request code ${request.requestCode} with result code ${shadowOf(viewer).resultCode} is not read as a deletion",
+            PhotoViewActivity.isPhotoDeleted(request.requestCode, shadowOf(viewer).resultCode)
+        )
         // Passes the viewer's result to the records screen, as the system would on return.
         shadowOf(records).receiveResult(request.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
         AppDriver.settle(500)
         // the records list drops it (its rows are not laid out again here: the shared-element exit never ends)
-        val list = records.findViewById<RecyclerView>(R.id.rvRecords).adapter as EMedicalRecordsAdapter
-        assertTrue(list.list.all { it.emrImages.isEmpty() })
+        val adapter = records.findViewById<RecyclerView>(R.id.rvRecords).adapter
+        val list = found(adapter as? EMedicalRecordsAdapter) {
+            "rvRecords has adapter $adapter instead of an EMedicalRecordsAdapter"
+        }
+        assertEquals(
+            "records in the adapter that still have emrImages",
+            0,
+            list.list.count { it.emrImages.isNotEmpty() }
+        )
     }
 }
